The adapter spells out the same four-way choice between the player, team, video and game lists again and again. getItemCount, clean and removeItem each switch over the four codes and repeat identical clear, remove and refresh lines per case. getItemViewType maps each code to itself through a chain of branches, and onBindViewHolder recomputes the view type up to four times per row. Adding a fifth kind of followed item, or changing how a list is cleared, means touching every copy. The mapping from code to list should live in one place, with all current behaviour kept exactly.

The adapter holds four lists: player, teams, videos and games. It picks which one to show from the int type given to the constructor, using the four private codes FOOLBALLER, TEAM, VIDEO and GAME. The same choice between the four codes appears in several methods that deal with lists. getItemCount switches on type to read one size. clean switches on its own type parameter to clear one list. removeItem switches on selectType to remove one index. Apart from the list name, every case in clean and removeItem is the same: one list operation, then notifyDataSetChanged, then break.

getItemViewType has its own version. It is an if/else chain that assigns record = FOOLBALLER when type == FOOLBALLER, record = TEAM when TEAM == type, and so on. In other words it copies type into record whenever type is one of the four codes and leaves record alone otherwise. The chain takes four branches to say "if the code is known, use it."

onBindViewHolder calls getItemViewType(position) in each condition of its if/else chain. For a game row that is four calls, and each call runs the whole branch chain in getItemViewType. The result is the same every time, because it depends only on the fixed type field. The repetition is not wrong, but it is wasteful and it hides the fact that the choice is made only once.

The real cause is that nothing in the class says "this code means this list". Each method works the mapping out again. I want one private method that maps a code to its list. The element types differ, so it returns List<?>. It returns player, teams, videos or games for the four codes and null for anything else. Everything that only needs size, clear or remove(int) can then go through it, because those methods do not depend on the element type, and List<?> supports all three.

With that helper, getItemCount becomes: look up the list for type, and return 0 if it is null, else its size. clean looks up the list for its parameter and, if there is one, clears it and calls notifyDataSetChanged. removeItem does the same with remove(pos). Each switch with four copied cases turns into one lookup and one guarded block.

getItemViewType can use the same helper to ask "is type a known code?". If the lookup for type is not null, record = type. Then it returns record. That keeps the documented quirk that record keeps its previous value when type matches none of the four codes, and the field comment still describes it correctly. I use the helper here instead of adding a separate range check because the set of valid codes is the same set of codes that have a list. Keeping one definition of that set is the point of the change.

In onBindViewHolder, I call getItemViewType once, keep the result in a local viewType, and branch on that. The casts and the setData calls stay as they are, because each holder class needs its own concrete bean type. A List<?> lookup cannot express that without unchecked casts, which would be worse than the four short branches.

I am deliberately not folding onCreateViewHolder into the helper. Its branches choose a layout resource and a holder class, not a list, so there is nothing to share with the list lookup. Its comment about branching on the field type also stays true. The add and append methods also stay as they are. They take typed lists and call addAll, which a List<?> cannot accept. addGames also has its own guard against null and empty input. Bringing them under a generic helper would be a different change from the one asked for.

The behaviour has to stay exactly the same, so I check the edge cases against the old switches. For an unknown code, the old clean and removeItem had no default case and did nothing, not even a refresh. The new versions get null from the lookup and skip the whole block, so again nothing happens and notifyDataSetChanged is not called. The old getItemCount started with size = 0 and returned it unchanged for an unknown type. The new one returns 0 when the lookup is null.

Out-of-range removal keeps its order of effects. Before, teams.remove(pos) threw IndexOutOfBoundsException before notifyDataSetChanged could run. In the new form, list.remove(pos) still runs before the refresh inside the block, so the exception still escapes with no refresh. The comment on removeItem about List.remove throwing stays accurate. The full refresh that keeps the video index labels consecutive is also still there on the success path.

Take some example values. Suppose type is VIDEO (2) and videos holds three items. Today getItemCount goes to case VIDEO and returns 3. After the change, the lookup returns videos and size() gives 3. Now call removeItem(TEAM, 4) when teams holds two entries. Today case TEAM calls teams.remove(4) and throws. After the change, the lookup returns teams and remove(4) throws the same exception before any refresh.

A third case is an adapter built with type 7. getItemCount returns 0 both before and after. getItemViewType returns record's current value, which is 0 on a fresh adapter, both before and after. clean(7) does nothing both times. The caller that clears all four lists one after another with clean(0) through clean(3) still clears each list and refreshes once per call, as it does now.

Nothing outside the class has to change. The public method names and signatures stay the same: getItemCount, clean, removeItem, and the adapter overrides. The fragment's calls to clean with literal codes and to removeItem with its mS code and clicked position compile and behave the same. The codes themselves stay private constants. The new lookup method is private, so it adds nothing to the class's public surface.

A test should pin down several things. getItemCount should return the size of the matching list for each of the four types and 0 for an unknown type. clean should empty only the named list, not the displayed one, because the parameter shadows the field. removeItem with a valid index should shrink the right list, and with an invalid index should throw IndexOutOfBoundsException. Both clean and removeItem should leave every list untouched for an unknown code. Finally, getItemViewType should still return the previously recorded value when type is outside the four codes.

@@ -81,14 +81,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (type == FOOLBALLER) {
-            record = FOOLBALLER;
-        } else if (TEAM == type) {
-            record = TEAM;
-        } else if (VIDEO == type) {
-            record = VIDEO;
-        } else if (GAME == type) {
-            record = GAME;
+        if (listFor(type) != null) {
+            record = type;
         }
         return record;
     }
@@ -121,13 +115,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
-        if (getItemViewType(position) == FOOLBALLER) {
+        int viewType = getItemViewType(position);
+        if (viewType == FOOLBALLER) {
             ((FoolballerHolder) holder).setData(player.get(position));
-        } else if (getItemViewType(position) == TEAM) {
+        } else if (viewType == TEAM) {
             ((TeamHolder) holder).setData(teams.get(position));
-        } else if (getItemViewType(position) == VIDEO) {
+        } else if (viewType == VIDEO) {
             ((VideoHolder) holder).setData(videos.get(position), position);
-        } else if (getItemViewType(position) == GAME) {
+        } else if (viewType == GAME) {
             ((GameHolder) holder).setData(games.get(position));
         }
 
@@ -138,22 +133,27 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        switch (type) {
+        List<?> list = listFor(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps one of the four codes to the list it names, or returns null for any other value, so
+     * callers can treat an unknown code as "no list".
+     */
+    private List<?> listFor(int selectType) {
+        switch (selectType) {
             case FOOLBALLER:
-                size = player.size();
-                break;
+                return player;
             case TEAM:
-                size = teams.size();
-                break;
+                return teams;
             case VIDEO:
-                size = videos.size();
-                break;
+                return videos;
             case GAME:
-                size = games.size();
-                break;
-        }
-        return size;
+                return games;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,23 +219,10 @@
      * which list is shown.
      */
     public void clean(int type) {
-        switch (type) {
-            case FOOLBALLER:
-                player.clear();
-                notifyDataSetChanged();
-                break;
-            case TEAM:
-                teams.clear();
-                notifyDataSetChanged();
-                break;
-            case VIDEO:
-                videos.clear();
-                notifyDataSetChanged();
-                break;
-            case GAME:
-                games.clear();
-                notifyDataSetChanged();
-                break;
+        List<?> list = listFor(type);
+        if (list != null) {
+            list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -245,23 +232,10 @@
      * consecutive after a removal.
      */
     public void removeItem(int selectType, int pos) {
-        switch (selectType) {
-            case FOOLBALLER:
-                player.remove(pos);
-                notifyDataSetChanged();
-                break;
-            case TEAM:
-                teams.remove(pos);
-                notifyDataSetChanged();
-                break;
-            case VIDEO:
-                videos.remove(pos);
-                notifyDataSetChanged();
-                break;
-            case GAME:
-                games.remove(pos);
-                notifyDataSetChanged();
-                break;
+        List<?> list = listFor(selectType);
+        if (list != null) {
+            list.remove(pos);
+            notifyDataSetChanged();
         }
     }
 
